The OTC screen's four tabs (buy, sell, order, record) are described again in every piece of code that deals with them: the key list, the page creation, the starting-tab choice, the label and icon choice and the two analytics names. Some go by key and others by fixed position, so reordering or adding a tab in one place silently opens the wrong page or reports the wrong event. Describe each tab once, with its position following from that single description. Today's order, pages, labels, icons, starting-tab behaviour and analytics names must all stay exactly as they are.

The screen has four tabs, and what I need to know about any one of them is spread over six places. setupTabs adds the keys buy, sell, order and record. buildTabs switches on the key to create a page, and setupTabViews switches on the key again to pick a label and an icon. selectTab compares pageType with the same four strings and passes 0, 1, 2 or 3 to the pager. getTabType and getTabTrackName switch on the bare position to produce analytics names.

The trouble is that these places use two different ways of identifying a tab. Page creation and tab views follow the key, so they move along if the key order changes. The starting tab and the analytics names follow literal numbers, so they do not. The comment above the adds in setupTabs admits this: it says the order of the adds fixes positions which the other methods hard-code. Nothing in the compiler or at run time enforces that agreement.

A small example shows how it goes wrong. Suppose someone swaps the sell and order adds, so the keys run buy, order, sell, record. The pages and the labels come out in the new order. But with pageType "sell", selectTab still calls setCurrentItem(1), which is now the order page, and getTabTrackName(1) still answers "btn_sell" for it. There is no crash and no warning, only a user on the wrong tab and a misleading event.

So I want one declaration per tab that holds everything the fragment needs: the key, the two analytics names, the label, the icon and the way to create the page. A nested enum fits this well. It gives a closed set of values and a declaration order that the language itself exposes through ordinal and values. I keep it private, because nothing outside the fragment needs to know how the tabs are described.

Each constant implements createFragment itself. I could store a Class and instantiate it reflectively, but two of the pages come from a static setUpListeners call rather than a constructor, so a class reference does not describe them all. An abstract method lets buy and sell use new while order and record keep their existing calls, and it forces anyone adding a tab to say where its page comes from.

The lighter alternative is to keep the switches and replace the numbers with named constants. That removes the magic values but leaves the same number of places to touch for a new tab, and a forgotten case would still fall through to a default. Another option is to make selectTab and the name lookups search tabKeys for the position. I decide against that because getTabType and getTabTrackName are public and today answer without looking at any list. If they depended on tabKeys, a call made before setupTabs has filled it would get an empty string instead of "buy" for position 0.

Using the declaration order avoids that dependency. The enum is complete as soon as it is loaded, so a position lookup gives the same answer whether or not the tabs are built yet. setupTabs then walks the values in order and adds each key, which makes the index in tabKeys equal to the ordinal by construction rather than by agreement.

Two lookups are enough. One goes from a key to a tab and returns null when no tab has that key. The other goes from a position to a tab and returns null outside the range. The second has to check the bounds explicitly, because the present switches quietly give an empty string for something like -1 or 4, and indexing the values array directly would throw there instead.

The analytics names need care because they are not regular. The order tab is called "ads" when it is left and "btn_ads" when it is entered, although its key is "order". The record tab is "btn_records" when entered, while getTabType(3) yields an empty string today. It would be tempting to tidy these up while collecting them, but whoever reads the events probably depends on them, so I copy them as they are. The empty name for record goes in as an explicit value, with a comment saying that it suppresses the event, so it does not look like an oversight.

The pairing of pages deserves the same attention. The buy key creates OtcSellMarketFragment and the sell key creates OtcBuyMarketFragment, which looks crossed at first glance. I preserve it and say so next to the constants, since that is exactly where a later reader might be tempted to straighten it out.

Here is what concrete inputs give. With pageType "record", the present chain of comparisons reaches setCurrentItem(3); afterwards the key lookup finds the fourth constant, whose ordinal is 3, so the call is identical. With pageType "history", no comparison matches now and no constant matches afterwards, so the pager is not moved in either case. For position 2, getTabType returns "ads" and getTabTrackName returns "btn_ads" both before and after, and for position 4 both return an empty string.

Null and unknown keys are the remaining edge cases. A null pageType is legitimate and leaves the pager alone, so selectTab returns early for it. The key lookup itself calls equals on the key, so a null inside the list handed to buildTabs still fails there, just as switching on a null string does. An unknown key in buildTabs still produces no fragment and therefore no page. In setupTabViews, an unknown key currently leaves both resource ids at -1 and goes on to use them, which probably throws when the label is set. I skip such a tab instead. The keys that setupTabs supplies are all known, so this makes no difference to the screen as it is.

The public surface stays put. getTabType and getTabTrackName keep their signatures and results, and the names other code uses are untouched; BaseOtcMarketFragment, for instance, calls setBottomBarVisibility on this fragment, and that method is not involved. The place in onCreate that turns an OTC type into a starting tab also takes its keys from the constants, so the strings "buy" and "sell" are not repeated there as tab keys. The comments that describe where positions come from change too, because they would otherwise point at numbers that no longer exist.

A test should pin the visible table rather than the enum. For positions 0 to 3 it should expect "buy", "sell", "ads" and an empty string from getTabType, and "btn_buy", "btn_sell", "btn_ads" and "btn_records" from getTabTrackName, with -1 and 4 giving empty strings from both. On a device or simulated host, it should open the screen with each of the four keys and check the pager position, then with null and with an unknown key and check that it stays on the first page. A check that the first page is an OtcSellMarketFragment and the second an OtcBuyMarketFragment guards the crossed pairing.

@@ -3,8 +3,8 @@
  * each backed by its own child fragment. onCreate reads the starting tab and trade parameters from
  * the arguments. onCreateView inflates the layout, and bindViews starts setupTabs, which builds
  * the key list in a task and then, in a posted Runnable, creates the adapter, the tab fragments,
- * the custom tab views and the page listener before selecting the starting tab. The index in
- * tabKeys is the tab position that buildTabs, setupTabViews and selectTab all rely on. Page
+ * the custom tab views and the page listener before selecting the starting tab. OtcTab describes
+ * each tab once, and its declaration order is the tab position used throughout this class. Page
  * changes report an analytics event and ask every tab fragment to refresh, and activity results
  * are forwarded to every page.
  */
@@ -26,6 +26,96 @@
 
 public class OtcMainFragment extends BaseContainerFragment {
 
+    /**
+     * Everything this screen knows about each tab. The declaration order is the pager order, so a
+     * tab's ordinal is its position. To add or move a tab, change the constants here. The buy tab
+     * is served by OtcSellMarketFragment and the sell tab by OtcBuyMarketFragment.
+     */
+    private enum OtcTab {
+        BUY("buy", "buy", "btn_buy", R.string.ahf, R.drawable.i7) {
+            @Override
+            BaseContainerFragment createFragment() {
+                return new OtcSellMarketFragment();
+            }
+        },
+        SELL("sell", "sell", "btn_sell", R.string.ahj, R.drawable.i_) {
+            @Override
+            BaseContainerFragment createFragment() {
+                return new OtcBuyMarketFragment();
+            }
+        },
+        ORDER("order", "ads", "btn_ads", R.string.ahh, R.drawable.i9) {
+            @Override
+            BaseContainerFragment createFragment() {
+                return OrdersFragment.setUpListeners();
+            }
+        },
+        // The empty type name is deliberate: leaving this tab reports no event.
+        RECORD("record", "", "btn_records", R.string.ahi, R.drawable.i8) {
+            @Override
+            BaseContainerFragment createFragment() {
+                return OrderListFragment.setUpListeners();
+            }
+        };
+
+        /**
+         * Key used in tabKeys and in the key_page_type argument.
+         */
+        final String key;
+        /**
+         * Analytics name while the tab is being left. Empty suppresses the tab-switch event.
+         */
+        final String typeName;
+        /**
+         * Analytics name while the tab is being entered.
+         */
+        final String trackName;
+        /**
+         * String resource of the tab label.
+         */
+        final int textRes;
+        /**
+         * Drawable resource of the tab icon.
+         */
+        final int iconRes;
+
+        OtcTab(String key, String typeName, String trackName, int textRes, int iconRes) {
+            this.key = key;
+            this.typeName = typeName;
+            this.trackName = trackName;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Creates the page shown for this tab.
+         */
+        abstract BaseContainerFragment createFragment();
+
+        /**
+         * Finds the tab with the given non-null key, or returns null if no tab has it.
+         */
+        static OtcTab fromKey(String key) {
+            for (OtcTab tab : values()) {
+                if (key.equals(tab.key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the tab at a pager position, or returns null if the position is out of range.
+         */
+        static OtcTab at(int position) {
+            OtcTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     private Bundle arguments;
     /**
      * Key of the tab to open first: buy, sell, order or record. Null or any other value leaves the
@@ -45,8 +135,8 @@
      */
     private ArrayList<BaseContainerFragment> tabFragments = new ArrayList<>();
     /**
-     * Tab keys whose index is the pager position. setupTabs replaces this list before the tabs are
-     * built.
+     * Tab keys in OtcTab order, so an index here is the pager position. setupTabs replaces this
+     * list before the tabs are built.
      */
     private CircularDeque<String> tabKeys = new CircularDeque<>();
     /**
@@ -83,9 +173,9 @@
             // other value, such as "OTC_BUY", opens the sell tab.
             if (!TextUtils.isEmpty(otcType)) {
                 if (TextUtils.equals(otcType, "OTC_SELL")) {
-                    pageType = "buy";
+                    pageType = OtcTab.BUY.key;
                 } else {
-                    pageType = "sell";
+                    pageType = OtcTab.SELL.key;
                 }
             }
         }
@@ -121,13 +211,12 @@
                     if (isActivityGone()) {
                         return;
                     }
-                    // The order of these adds fixes tab positions 0 to 3, which selectTab,
-                    // getTabType and getTabTrackName hard-code.
+                    // The keys go in by declaration order, so each index equals the ordinal that
+                    // selectTab, getTabType and getTabTrackName work with.
                     tabKeys = new CircularDeque<>();
-                    tabKeys.add("buy");
-                    tabKeys.add("sell");
-                    tabKeys.add("order");
-                    tabKeys.add("record");
+                    for (OtcTab tab : OtcTab.values()) {
+                        tabKeys.add(tab.key);
+                    }
                     taskRunner.post(new Runnable() {
                         @Override
                         public void run() {
@@ -203,24 +292,8 @@
         // Clearing first means a repeat call replaces the pages instead of appending to them.
         tabFragments.clear();
         for (int i = 0; i < tabKeys.size(); i++) {
-            String key = tabKeys.get(i);
-            BaseContainerFragment fragment = null;
-            switch (key) {
-                case "buy":
-                    fragment = new OtcSellMarketFragment();
-                    break;
-                case "sell":
-                    fragment = new OtcBuyMarketFragment();
-                    break;
-                case "order":
-                    fragment = OrdersFragment.setUpListeners();
-                    break;
-                case "record":
-                    fragment = OrderListFragment.setUpListeners();
-                    break;
-                default:
-                    break;
-            }
+            OtcTab tab = OtcTab.fromKey(tabKeys.get(i));
+            BaseContainerFragment fragment = tab == null ? null : tab.createFragment();
             if (fragment != null) {
                 if (!TextUtils.isEmpty(token)) {
                     Bundle bundle = new Bundle();
@@ -237,17 +310,16 @@
     }
 
     /**
-     * Any other pageType, including null, leaves the pager where it is.
+     * Opens the tab whose key is pageType. A null or unknown pageType leaves the pager where it
+     * is.
      */
     private void selectTab() {
-        if ("buy".equals(pageType)) {
-            viewPager.setCurrentItem(0);
-        } else if ("sell".equals(pageType)) {
-            viewPager.setCurrentItem(1);
-        } else if ("order".equals(pageType)) {
-            viewPager.setCurrentItem(2);
-        } else if ("record".equals(pageType)) {
-            viewPager.setCurrentItem(3);
+        if (pageType == null) {
+            return;
+        }
+        OtcTab startTab = OtcTab.fromKey(pageType);
+        if (startTab != null) {
+            viewPager.setCurrentItem(startTab.ordinal());
         }
     }
 
@@ -262,7 +334,7 @@
 
     /**
      * Gives each tab a custom view holding the label and icon for its key. The tab-count check
-     * skips keys beyond the tabs that exist, and null tabs are passed over.
+     * skips keys beyond the tabs that exist, and null tabs and unknown keys are passed over.
      */
     private void setupTabViews(TabLayout tabLayout, CircularDeque<String> tabKeys) {
         if (tabLayout == null || tabKeys == null) {
@@ -275,27 +347,9 @@
                 if (tab == null) {
                     continue;
                 }
-                String key = tabKeys.get(i);
-                int textRes = -1, iconRes = -1;
-                switch (key) {
-                    case "buy":
-                        textRes = R.string.ahf;
-                        iconRes = R.drawable.i7;
-                        break;
-                    case "sell":
-                        textRes = R.string.ahj;
-                        iconRes = R.drawable.i_;
-                        break;
-                    case "order":
-                        textRes = R.string.ahh;
-                        iconRes = R.drawable.i9;
-                        break;
-                    case "record":
-                        textRes = R.string.ahi;
-                        iconRes = R.drawable.i8;
-                        break;
-                    default:
-                        break;
+                OtcTab otcTab = OtcTab.fromKey(tabKeys.get(i));
+                if (otcTab == null) {
+                    continue;
                 }
                 // Each tab inflates its own custom layout. The label text uses a color state list,
                 // so its color can change with the view's state.
@@ -303,9 +357,9 @@
                 View tabView = tab.getCustomView();
                 TextView textView = (TextView) tabView.findViewById(R.id.b3o);
                 textView.setTextColor(getResources().getColorStateList(R.color.ko));
-                textView.setText(textRes);
+                textView.setText(otcTab.textRes);
                 ImageView imageView = (ImageView) tabView.findViewById(R.id.b3l);
-                imageView.setImageResource(iconRes);
+                imageView.setImageResource(otcTab.iconRes);
             }
         }
     }
@@ -335,21 +389,8 @@
      * other position, including 3, gives an empty string, which suppresses the event.
      */
     public String getTabType(int position) {
-
-        String type = "";
-        switch (position) {
-            case 0:
-                type = "buy";
-                break;
-            case 1:
-                type = "sell";
-                break;
-            case 2:
-                type = "ads";
-                break;
-        }
-
-        return type;
+        OtcTab tab = OtcTab.at(position);
+        return tab == null ? "" : tab.typeName;
     }
 
     /**
@@ -357,21 +398,7 @@
      * and an empty string for any other position.
      */
     public String getTabTrackName(int position) {
-        String tabName = "";
-        switch (position) {
-            case 0:
-                tabName = "btn_buy";
-                break;
-            case 1:
-                tabName = "btn_sell";
-                break;
-            case 2:
-                tabName = "btn_ads";
-                break;
-            case 3:
-                tabName = "btn_records";
-                break;
-        }
-        return tabName;
+        OtcTab tab = OtcTab.at(position);
+        return tab == null ? "" : tab.trackName;
     }
 }
